The request method of ApiRequest is hard to follow and hard to change safely. It builds the URL-plus-query string twice with the same steps. It splits POST parameters with a raw iterator loop. It writes the POST body inside a switch case that depends on `break` statements inside try/catch/finally to avoid falling into the `default` throw. It builds several StringBuilder values that are thrown away unused. `openConnection` also repeats the connection-opening call in both branches. I want the same requests, bodies, responses and exceptions as today, written so each step is stated once and can be read on its own.

`executeRequest` does four separate jobs in one body. It builds a URL with a query string, decides which POST parameters go in the body, writes that body, and reads either the normal or the error stream. The first three sit inside a single switch with one local `StringBuilder` shared across cases. The GET/DELETE case and the POST case both append '?' and a `UrlUtils.toQueryString(...)` result to that builder, then pass `stringBuilder.toString()` and a copied `agent` local to `openConnection`. The only difference is which bundle feeds the query string.

The POST case is the most awkward part. It collects body parameters with a raw `Set` and raw `Iterator`, casting each key to String. That only works because `Bundle.keySet()` already yields strings. Writing the body is worse. The try block ends in `break`, the catch ends in `break`, and the finally closes the writer. The existing comment has to explain that without those two breaks, control would fall through into `default` and throw `IllegalArgumentException`. A reader has to hold Java's break-through-finally rules in mind just to see that a POST does not end in "Unknown HTTP method".

There are also three statements of the form `new StringBuilder().append(...)` whose result is never stored or used: the " URL: " one, the " Encoded URL: " one, and the "Response : " one. The first two do nothing at all. The third matters only because its argument calls `connection.getResponseCode()`. That call has a real effect: it performs the request and fetches the status before the input stream is read. So I cannot delete the third one outright. I have to keep `getResponseCode()` as a plain statement at the same point in the try block, with a comment saying why it is there.

My plan is to pull each job into its own small private static helper and leave `executeRequest` as a switch that only configures the connection and then returns the read response. The helpers are `withQuery(url, params)` for the URL, `bodyParams(params)` for the non-allowed keys, `writeFormBody(connection, body)` for the POST body, and `readResponse(connection)` for the stream handling. Once the body writing lives in a helper, the POST case ends in a single ordinary `break` like the GET case, and the fall-through comment can go.

I considered replacing the switch with an if/else chain on `"GET".equals(method)` and so on, but that would change behaviour. Today a null `method` makes the string switch throw `NullPointerException`. An equals chain would instead reach the `IllegalArgumentException` branch with "Unknown HTTP method : null". Keeping the switch keeps that exactly as it is. Likewise, `withQuery` keeps `new StringBuilder(url)` rather than string concatenation. That way a null url still fails the same way, rather than quietly becoming "null?...".

Order matters in the POST case, and I preserve it as far as it can be seen. The present code calls `UrlUtils.filterAllowedParams(params)` first, then builds the body bundle, then calls `toQueryString` on the filtered bundle, then opens the connection. In the new code, the URL is computed from `filterAllowedParams` before `bodyParams` runs, and both happen before `openConnection`. The only shift is that `toQueryString` on the filtered bundle runs before the body loop instead of after it. Those UrlUtils calls are probably pure functions of the bundle, so this should not be observable. If `openConnection` throws, nothing has been written in either version.

`bodyParams` uses an enhanced for loop over `params.keySet()`. It keeps the same `key != null && !UrlUtils.isAllowedKey(key)` condition, the same `new Bundle(params.size())` sizing, and the same `putString(key, params.getString(key))`. Non-string values therefore come through exactly as they do today. With the raw loop gone, the `java.util.Iterator` and `java.util.Set` imports are unused, so they go as well.

`writeFormBody` keeps the exact split between what propagates and what is swallowed. Building the `PrintWriter` over `connection.getOutputStream()` happens outside the try, so an `IOException` from opening the output stream still reaches the caller. That matters because an `SSLException` raised there must still reach `requestWithTlsFallback`. The `println` and `flush` sit inside a try whose catch of `Exception` does nothing, and the writer is closed in finally. The body is still written with `println`, so the trailing line separator the server receives today is unchanged.

`readResponse` is the old try/catch moved as a whole. It calls `getResponseCode()`, then returns `UrlUtils.readStream(connection.getInputStream())`. If that throws an IOException, it rethrows when the exception is an `SSLException` or when `getErrorStream()` is null, and otherwise returns the error stream's content. Because `getResponseCode()` is still inside the try, an SSL failure during the handshake is still rethrown untouched. That keeps the retry path in `requestWithTlsFallback` working, which `ConnectSession.executeRequest` relies on through `signer.requestWithTlsFallback`.

`openConnection` has the same kind of duplication on a smaller scale. Both branches call `new URL(url).openConnection()`, and only the https branch adds the hostname verifier. I open the connection once as an `HttpURLConnection` and, when `allowAllHosts` is set, cast it to `HttpsURLConnection` to set `allowAllHostnameVerifier`. The verifier, the User-Agent header and the public static signature all stay the same. A plain http URL with `allowAllHosts` still fails with `ClassCastException`, now at the narrower cast, so the existing comment stays true. A URL whose connection is not HTTP at all fails with `ClassCastException` in both versions.

Here are two concrete examples. A GET to url "base/track" with an empty bundle currently builds "base/track" + '?' + the empty query string, giving "base/track?". `withQuery` produces the same "base/track?", and `setRequestMethod("GET")` follows as before. A POST with {access_token=a, title=b}, assuming `isAllowedKey` accepts access_token, currently opens "base/track?access_token=a" and writes "title=b" followed by a line separator. The new code gets the URL from `withQuery(url, filterAllowedParams(params))` and the body from `bodyParams(params)`, giving the same "base/track?access_token=a" and "title=b".

Several things stay untouched: the TLS retry in `requestWithTlsFallback`, the trust manager, the hostname verifier and the `platformTrustManager` helper. This is purely a restructuring of request building and response reading. The public signatures of `executeRequest` and `openConnection`, and the `userAgent` field, are all kept. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down several cases. GET and DELETE with an empty bundle must still hit the URL ending in '?'. A POST must send allowed keys in the query and the others in the body, with the trailing newline. An unknown method must still throw `IllegalArgumentException` with "Unknown HTTP method : " plus the method. A POST must return the response rather than throwing. A 404 with an error body must return that body. An `SSLException` raised while reading the status must propagate out of `executeRequest` unchanged.

@@ -20,9 +20,6 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
-import java.util.Set;
-
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -120,88 +117,94 @@
     }
 
     public final String executeRequest(String url, String method, Bundle params, boolean allowAllHosts) throws IOException {
-        new StringBuilder().append(method).append(" URL: ").append(url);
-        String agent = this.userAgent;
-        StringBuilder stringBuilder = new StringBuilder(url);
         HttpURLConnection connection;
         switch (method) {
             case "GET":
             case "DELETE":
                 // The '?' is added even with no parameters: url "base/track" with an empty bundle
                 // is sent as "base/track?".
-                stringBuilder.append('?');
-                stringBuilder.append(UrlUtils.toQueryString(params));
-                connection = openConnection(stringBuilder.toString(), agent, allowAllHosts);
+                connection = openConnection(withQuery(url, params), this.userAgent, allowAllHosts);
                 connection.setRequestMethod(method);
                 break;
             case "POST":
                 // POST splits the parameters: keys accepted by UrlUtils.isAllowedKey go in the
                 // query string and all others in the form-encoded body. For {access_token=a,
                 // title=b} the URL gets "?access_token=a" and the body is "title=b".
-                Bundle filterAllowedParams = UrlUtils.filterAllowedParams(params);
-                Bundle bundle = new Bundle(params.size());
-                Set keys = (Set) params.keySet();
-                Iterator it = keys.iterator();
-                String key;
-                while (it.hasNext()) {
-                    key = (String) it.next();
-                    if (key != null && !UrlUtils.isAllowedKey(key)) {
-                        bundle.putString(key, params.getString(key));
-                    }
-                }
-                stringBuilder.append('?');
-                stringBuilder.append(UrlUtils.toQueryString(filterAllowedParams));
-                connection = openConnection(stringBuilder.toString(), agent, allowAllHosts);
+                String postUrl = withQuery(url, UrlUtils.filterAllowedParams(params));
+                Bundle body = bodyParams(params);
+                connection = openConnection(postUrl, this.userAgent, allowAllHosts);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 connection.connect();
-                PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(),
-                        SdkUtils.UTF8_CHARSET));
-                try {
-                    printWriter.println(UrlUtils.toQueryString(bundle));
-                    printWriter.flush();
-                    // Both branches break out of the switch after finally closes the writer;
-                    // without them control would fall into default and throw. A write error is
-                    // swallowed, and the response is still read.
-                    break;
-                } catch (Exception e) {
-                    break;
-                } finally {
-                    printWriter.close();
-                }
+                writeFormBody(connection, body);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown HTTP method : " + method);
         }
-        new StringBuilder().append(method).append(" Encoded URL: ").append(stringBuilder);
-        String readStream;
-        try {
-            new StringBuilder()
-                    .append("Response : ")
-                    .append(connection.getResponseCode());
+        return readResponse(connection);
+    }
+
+    /**
+     * Appends '?' and the encoded parameters to the url, even when there are no parameters.
+     */
+    private static String withQuery(String url, Bundle params) {
+        return new StringBuilder(url).append('?').append(UrlUtils.toQueryString(params)).toString();
+    }
+
+    /**
+     * Collects the parameters that UrlUtils.isAllowedKey rejects; POST sends these in the
+     * form-encoded body. Null keys are skipped.
+     */
+    private static Bundle bodyParams(Bundle params) {
+        Bundle body = new Bundle(params.size());
+        for (String key : params.keySet()) {
+            if (key != null && !UrlUtils.isAllowedKey(key)) {
+                body.putString(key, params.getString(key));
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Failing to open the output stream reaches the caller; a write error is swallowed, and the
+     * response is still read.
+     */
+    private static void writeFormBody(HttpURLConnection connection, Bundle body) throws IOException {
+        PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(),
+                SdkUtils.UTF8_CHARSET));
+        try {
+            printWriter.println(UrlUtils.toQueryString(body));
+            printWriter.flush();
+        } catch (Exception e) {
+            // ignored, as before
+        } finally {
+            printWriter.close();
+        }
+    }
+
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        try {
+            // Fetches the status first, so a handshake failure surfaces here.
+            connection.getResponseCode();
             // getInputStream throws IOException for error statuses such as 404, and the catch then
             // returns the body of the error stream instead.
-            readStream = UrlUtils.readStream(connection.getInputStream());
+            return UrlUtils.readStream(connection.getInputStream());
         } catch (IOException e) {
             // SSLException is rethrown untouched so requestWithTlsFallback can catch it and retry.
             if (e instanceof SSLException || connection.getErrorStream() == null) {
                 throw e;
             }
-            readStream = UrlUtils.readStream(connection.getErrorStream());
-        }
-        return readStream;
+            return UrlUtils.readStream(connection.getErrorStream());
+        }
     }
 
     public static HttpURLConnection openConnection(String url, String userAgent, boolean allowAllHosts) throws IOException {
-        HttpURLConnection httpURLConnection;
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
         if (allowAllHosts) {
             // With allowAllHosts the url must use https, or this cast throws ClassCastException.
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
-            httpURLConnection = httpsURLConnection;
-            httpsURLConnection.setHostnameVerifier(allowAllHostnameVerifier);
-        } else {
-            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            ((HttpsURLConnection) httpURLConnection).setHostnameVerifier(allowAllHostnameVerifier);
         }
         // Request properties must be set before the connection opens, so the agent is applied
         // here.
